On the skills screen a right click on a tile starts or stops tracking that skill, but the screen gives no sign of the result. A tile looks the same and its tooltip reads the same whether the skill is tracked or not, so players have to remember what they chose or toggle blindly.

Tracked skills should be recognisable at a glance in the grid, and hovering over one should say "Tracked" as the last line of its tooltip. Both should follow a right click while the screen stays open. Untracked skills should look and read exactly as they do now.

A right click on a tile toggles tracking locally and tells the server, yet none of the drawing depends on that state. The last thing addSkillModule paints is a grey one-pixel bar between the two level numbers, in the same colour for every skill. The tooltip from makeListForTooltip ends with the total XP line whether or not the skill is tracked. So the state exists on the client, and the screen that changes it never shows it.

The information is already within reach. The player object that PlayerTracker returns answers containsTrackedSkill, and the right click probably decides between adding and removing with that same question. I ask it through a small private method, isTracked, so the tile and the tooltip cannot disagree. It reads the live list each time it is called. A flag copied when the screen is built would be cheaper, but it would go stale on the first right click, which is the very moment the player looks for feedback.

For the tile I want a thin gold frame and not a filled overlay. A fill would tint the icon and the level numbers, and it would be easy to mistake for a hover highlight. The frame goes in at the end of addSkillModule, so it belongs to the tile itself. The header says tiles are painted before hover highlights and tooltips, which means a tooltip still covers a frame beneath it. Drawing the frame in the hover pass instead would risk painting it across an open tooltip.

The geometry has to respect the neighbours. Tiles sit 36 px apart across and 18 px apart down, so I take exactly that much space: from one pixel left of and above the icon to 35 px right of and 17 px below the icon's corner, with the far edges exclusive. With xEdge 139 and yEdge 52, the tile at column 0, row 0 has its icon at (147, 70). Its frame then runs from x 146 up to 182 and from y 69 up to 87. The tile below has its icon at y 88, so its frame starts at 87, and the tile to the right starts at 182. Two tracked neighbours touch without painting over each other or over an icon.

I work from the icon position and not from the screen centre because the frame must line up with what is drawn. A separately derived rectangle could drift by a pixel at some window heights through integer division. The hit area does not need to change for this, and I leave it alone.

For the tooltip, take a skill at 150 of 300 XP into its level with 900 XP in total. Today the body reads "150 / 300 Xp", "150 Xp to Lvl" and "900 Total Xp", tracked or not. Afterwards an untracked skill gives the same lines, and a tracked one gives them followed by "Tracked". I put the new line last so the others keep their order when the state flips. It carries its own gold code, just as the total line carries aqua, so it matches the frame and does not take a default colour.

The maximum level deserves care, because the progress lines are skipped there. The tracked line is added outside that condition, so a maxed skill that is tracked shows its title, its total and "Tracked". The method comment says that only the title and total lines appear at that level, which would no longer hold, so I reword it along with the behaviour.

A test should pin down that the list is unchanged for an untracked skill, and that a tracked one gains exactly one final line, both below and at the maximum level. It should also toggle a skill with the screen open and check that the tooltip follows in both directions. One point still has to be checked: that containsTrackedSkill recognises skills whose tracked state came from saved data, and not only those toggled in this session.

@@ -5,7 +5,8 @@
  * allSkills column by column. Drawing, hit testing and hover overlays all walk that same grid and
  * compute tile rectangles with the same centre-based formula. Each frame draws the background and
  * tiles first, then hover highlights and tooltips so they sit on top; a left click on a tile opens
- * its guide and a right click toggles tracking locally and tells the server.
+ * its guide and a right click toggles tracking locally and tells the server. A tracked skill has a
+ * gold frame around its tile and an extra line in its tooltip.
  */
 package io.gallemex.RSMC.gui;
 
@@ -67,6 +68,11 @@
 	private int ySize;
 	
 	private static final ResourceLocation skillsBackground = new ResourceLocation("rsmc", "textures/gui/skills.png");
+	
+	/**
+	 * Opaque gold, as alpha, red, green and blue, for the frame around a tracked skill's tile.
+	 */
+	private static final int TRACKED_FRAME_COLOR = 0xFFFFAA00;
 	
 	public GuiSkills(World theWorld, EntityPlayer thePlayer) {
 		this.theWorld = theWorld;
@@ -234,9 +240,10 @@
 	}
 	
 	/**
-	 * Builds the tooltip lines for one tile. At the maximum level only the title and total lines
-	 * appear. Below it, for example 150 of 300 XP into the level gives "150 / 300 Xp" and "150 Xp
-	 * to Lvl". The total line carries its own aqua code, so drawTooltip leaves its colour alone.
+	 * Builds the tooltip lines for one tile. At the maximum level the progress lines are left out.
+	 * Below it, for example 150 of 300 XP into the level gives "150 / 300 Xp" and "150 Xp to Lvl".
+	 * The total line carries its own aqua code, so drawTooltip leaves its colour alone; the same
+	 * goes for the gold "Tracked" line that ends the list while the skill is tracked.
 	 */
 	public List makeListForTooltip(Skill skill) {
 		List tempList = new ArrayList();
@@ -246,6 +253,9 @@
 			tempList.add(df.format(skill.getLevelXP() - skill.getCurrentXPProgress()) + " Xp to Lvl");
 		}
 		tempList.add(EnumChatFormatting.AQUA + (df.format(skill.getTotalXP()) + " Total Xp"));
+		if (this.isTracked(skill)) {
+			tempList.add(EnumChatFormatting.GOLD + "Tracked");
+		}
 		return tempList;
 	}
 
@@ -404,6 +414,35 @@
 		// A one-pixel bar as wide as the lower number, ending at the same right edge and drawn 8
 		// px below the icon top, between the two numbers.
 		this.func_73734_a(rectStartX - bottomWidth, rectStartY, rectStartX, rectStartY + 1, 0xFF666666);
+		
+		//Frame the tile of a tracked skill
+		if (this.isTracked(skill)) {
+			this.drawTrackedFrame(xEdge + 8 + (x*36), yEdge + 18 + (y*18));
+		}
+	}
+	
+	/**
+	 * Reads the player's live tracked list, so a right click shows up on the next frame.
+	 */
+	private boolean isTracked(Skill skill) {
+		return PlayerTracker.getPlayer(this.thePlayer).containsTrackedSkill(skill);
+	}
+	
+	/**
+	 * Draws a one-pixel frame around the tile whose icon has its top-left corner at the given
+	 * point. The frame is 36 by 18 px, the same as the spacing of the tiles, so the frames of
+	 * neighbouring tiles touch but never overlap.
+	 */
+	private void drawTrackedFrame(int iconX, int iconY) {
+		int left = iconX - 1;
+		int top = iconY - 1;
+		int right = iconX + 35;
+		int bottom = iconY + 17;
+		
+		this.func_73734_a(left, top, right, top + 1, TRACKED_FRAME_COLOR); //Top edge
+		this.func_73734_a(left, bottom - 1, right, bottom, TRACKED_FRAME_COLOR); //Bottom edge
+		this.func_73734_a(left, top + 1, left + 1, bottom - 1, TRACKED_FRAME_COLOR); //Left edge
+		this.func_73734_a(right - 1, top + 1, right, bottom - 1, TRACKED_FRAME_COLOR); //Right edge
 		
 	}
 
